A tag group carries a required flag and a selection limit, but it can only say whether the limit is exceeded. A required group with nothing chosen passes its check, nothing explains what is wrong, and a single-choice group cannot move its choice from one tag to another. Let the group list its chosen tags, describe in the wording of its labels why its selection is not acceptable, and flip a tag within the limit: single choice replaces, higher limits refuse extras. A required group that offers no tags should not be reported. Existing checks and labels must answer as before.

The group holds two rules about its selection, isMust and maxLimit, but only one of them is ever turned into an answer. checkSelectValid counts the enabled tags and compares that count with maxLimit. Its own comment promises exactly that: true when the count is at most the limit. isMust is a public field that the check never looks at, so a required group that is still empty is as valid as a filled one.

Take a required group named 技能 with maxLimit 3, three tags and none enabled. Today needValidCnt ends at 0, the comparison 3 < 0 is false, and checkSelectValid returns true. With the new lines checkSelectValid still returns true, because the limit is indeed respected, but getSelectErrorDesc returns 请选择技能. If one tag is enabled, the same call returns null, which means there is nothing to complain about.

Now take maxLimit 2 with three tags enabled. checkSelectValid returns false today and keeps doing so, since 2 < 3. A bare false leaves the caller to work out a sentence from the fields. getSelectErrorDesc gives 技能最多选2个 instead. I share the at-most text through MAX_LIMIT_FORMAT, so the label from getMaxLimitDesc and the error cannot drift apart. For a limit of 10 or more the label stays 多选, while the error names the real number, which is what someone over the limit needs to know.

The tempting shortcut is to put the isMust test into checkSelectValid itself. I decide against it: its comment defines it purely in terms of maxLimit, and any caller that relies on it would suddenly see false for an untouched required group. A separate method that returns a description, or null when all is well, follows the convention getMaxLimitDesc already has, where null stands for nothing to show. I add a line to the comment on checkSelectValid so that the split between the two is plain to the next reader.

Changing the selection is the other gap. The label for maxLimit 1 means single choice, yet the group has no operation that behaves that way; whoever enables a second tag has to disable the first one separately. The tags screen derives its own maximum from data.maxLimit and falls back to Integer.MAX_VALUE when there is no limit, so the meaning of the limit is already being interpreted outside this class. I want the rule to live next to the data, in toggleTag.

toggleTag turns an enabled tag off without asking about the limit. That matters because parseObject enables every tag whose dataValue is among the selected values, so a group can start out above its limit, and the user must be able to get back down. For a tag that is off, maxLimit 1 clears whatever is chosen and enables the new tag: with A enabled and B toggled, only B remains. With maxLimit 2 and two tags enabled, a third is refused and the method returns false, leaving the selection alone. A limit of 0 or less matches neither branch, so the tag is simply enabled. A tag that does not belong to the group is refused too, otherwise a stray object could clear a single choice.

I leave the preselection in parseObject as it is. Trimming saved values down to the limit would silently drop something the user once picked, and there is no good basis for deciding which value should go. It is better to keep them all and let getSelectErrorDesc say that there are too many.

One edge needs a deliberate decision: a required group whose list is null or empty. Demanding a choice there would block the user with no way to satisfy the demand, so the required test applies only when there is something to choose from. An empty dynamicName, which parseObject yields when the field is missing, still gives a readable 请选择. The required test runs before the limit test, but the two cannot both fail, because an empty selection never exceeds a positive limit.

All of this needs the enabled tags, so getSelectedTags collects them once, skipping null entries as the present loop does, and returns a fresh list in list order. checkSelectValid takes its count from there and keeps its comparison. The fresh list also lets toggleTag walk the chosen tags while disabling them without touching the group's own list. The extra allocation is negligible for a handful of tags. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless when instances only travel between screens, which is probably the case, but it would matter if they are written to disk.

Tests should pin the two examples above, the null answer for a required group without tags, and the unchanged true from checkSelectValid for an empty required group. For toggling, they should cover replacement at limit 1, refusal at limit 2 with two chosen, free selection at limit 0, and switching a tag off in a group that starts over its limit. Wiring the screen to these methods is a separate step; existing callers keep working as they are.

@@ -2,7 +2,8 @@
  * A titled group of selectable tags parsed from JSON, with a required flag and a selection limit.
  * parseObject builds the group and enables tags whose dataValue appears in the selected values.
  * getMaxLimitDesc turns the limit into a label, and checkSelectValid compares the enabled count
- * against it.
+ * against it. getSelectErrorDesc also covers the required flag, and toggleTag changes the
+ * selection within the limit.
  */
 package com.dortefen.client.module.number.publish.bean;
 
@@ -15,6 +16,8 @@
 
 public class PublishActionTagTitleVo implements Serializable {
 
+    private static final String MAX_LIMIT_FORMAT = "最多选%d个";
+
     public String dynamicName;
     public boolean isMust;
     public List<PublishActionTagListVo> list;
@@ -22,6 +25,19 @@
 
     public PublishActionTagTitleVo() {
         list = new ArrayList<PublishActionTagListVo>();
+    }
+
+    /** The enabled tags in list order, without null entries; never null itself. */
+    public List<PublishActionTagListVo> getSelectedTags() {
+        List<PublishActionTagListVo> selectedTags = new ArrayList<PublishActionTagListVo>();
+        if (list != null) {
+            for (PublishActionTagListVo vo : list) {
+                if (vo != null && vo.isEnable()) {
+                    selectedTags.add(vo);
+                }
+            }
+        }
+        return selectedTags;
     }
 
     /**
@@ -38,10 +54,25 @@
         if (maxLimit >= 10) {
             return "多选";
         }
-        return String.format("最多选%d个", maxLimit);
+        return String.format(MAX_LIMIT_FORMAT, maxLimit);
+    }
+
+    /**
+     * Says why the selection is not acceptable, or returns null when it is. A required group
+     * without any tags to choose from is not reported.
+     */
+    public String getSelectErrorDesc() {
+        if (isMust && list != null && !list.isEmpty() && getSelectedTags().isEmpty()) {
+            return "请选择" + dynamicName;
+        }
+        if (!checkSelectValid()) {
+            return dynamicName + String.format(MAX_LIMIT_FORMAT, maxLimit);
+        }
+        return null;
     }
 
     //如果选所有的个数小于等于maxLimit, 则为true
+    //这里不检查isMust, 见getSelectErrorDesc
     public boolean checkSelectValid() {
         // No limit or no list passes; null entries are skipped. For example, limit 2 with 3
         // enabled tags returns false.
@@ -49,17 +80,36 @@
             return true;
         }
 
-        int needValidCnt = 0;
-        for (PublishActionTagListVo vo : list) {
-            if (vo != null && vo.isEnable()) {
-                needValidCnt++;
-            }
-        }
+        int needValidCnt = getSelectedTags().size();
 
         if (maxLimit < needValidCnt) {
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Flips a tag of this group and returns whether the selection changed. With limit 1 the new
+     * choice replaces the old one; with a higher limit a tag beyond it is refused.
+     */
+    public boolean toggleTag(PublishActionTagListVo tag) {
+        if (tag == null || list == null || !list.contains(tag)) {
+            return false;
+        }
+        if (tag.isEnable()) {
+            tag.setEnable(false);
+            return true;
+        }
+        List<PublishActionTagListVo> selectedTags = getSelectedTags();
+        if (maxLimit == 1) {
+            for (PublishActionTagListVo vo : selectedTags) {
+                vo.setEnable(false);
+            }
+        } else if (maxLimit > 1 && selectedTags.size() >= maxLimit) {
+            return false;
+        }
+        tag.setEnable(true);
         return true;
     }
 
